The tab bar's child ordering is published for other code to read, yet any reader can also overwrite it. Replacing or swapping an entry succeeds silently, and from then on every tab bar schema in the process reports the wrong order. The published ordering should be strictly read-only, so that an attempt to change it fails at once where it is made. Reading it must give the same entries in the same order as today, and the full ordering handed out per call must stay a list the caller may modify. The declaration should also state the two ordering rules plainly.

FIELD_ORDER is a public static final List built with Arrays.asList. The final keyword only fixes the reference, and Arrays.asList only fixes the size. Its Javadoc says the list is only ever copied from and never grown, and the second half is true because add and remove throw. But set writes straight through to the backing array, so the first half is only a hope. Since the Javadoc says this list is public where the sibling schemas keep theirs private, the gap matters here in particular.

The damage would not stay where it is done. getOrderedFields copies the parent's fields and then appends whatever FIELD_ORDER holds at that moment, so one stray write changes the answer of every later call on every instance. Take FIELD_ORDER.set( 0, TABS ). Under the present lines it returns VARIABLES and succeeds, and getOrderedFields then ends with TABS followed by the choice group. Variables have vanished from the tab bar's own part, and TABS appears both alone and inside the group. Collections.reverse( FIELD_ORDER ) is just as quiet, and leaves the choice group ahead of VARIABLES. With a read-only list both calls throw UnsupportedOperationException and the ordering stays as declared. FIELD_ORDER.add( TABS ) throws today and still throws.

The simplest alternative is to make the field private like the sibling orderings, but it is public on purpose and other code probably reads it, so its name, type and visibility have to stay. Another is a public method that returns a fresh copy, but the writable field would either remain next to it or have to go. Wrapping the list in Collections.unmodifiableList closes the hole and keeps the declared type. The array passed to Arrays.asList is created in the same expression and never stored elsewhere, so nothing holds a back door to the wrapped list.

While I rewrite the declaration I want it to say what the order means. At present the rule is packed into an inline array whose second element is a nested constructor call with five arguments. I give the choice group its own private constant, with one child per line, so that FIELD_ORDER reads as two entries: VARIABLES, then everything else. The group keeps its members in the same sequence: TAB_BAR_UNSAVED, TABS, TAB_BAR_LINKS, TAB_BAR_LOGOUTS, HIDDEN_LINKS. The new constant has to stand after the child declarations and before FIELD_ORDER, because static fields initialise in textual order. The compiler rejects a forward reference by simple name, so a wrong placement would not slip through.

getOrderedFields needs no change in its statements. Copying from a read-only list with addAll works as it does from a fixed-size one, and the result is still a new ArrayList that the caller can reorder or extend. Its comment should now say so, since the two lists differ in exactly this respect: the returned one belongs to the caller, and the constant belongs to the schema. The header comment and the Javadoc on FIELD_ORDER should carry the same contract.

The only difference a caller can notice is the exception on a write that used to succeed. I know that AbstractTopElementNode refers to TabBarNode.class, and a class reference is unaffected by this. Whether any code writes to FIELD_ORDER still has to be checked; if some does, it relies on corrupting shared state and ought to change its own copy. The wrapper protects the list and not the objects in it, so whether an XmlFieldChoiceGroup can itself be altered is a separate question.

A test should pin down that FIELD_ORDER has two entries with VARIABLES first, that set and Collections.reverse on it throw UnsupportedOperationException, and that the order is intact afterwards. It should also take the result of getOrderedFields, clear it, and confirm that a second call still ends with the two entries of FIELD_ORDER.

@@ -1,9 +1,9 @@
 /*
  * Declares the schema for the tab bar element. It has two attributes of its own and an ID
  * attribute copied from the common one. Its children are tabs, tab bar links, logout entries,
- * hidden links, variables and one unsaved-work entry. getOrderedFields appends FIELD_ORDER to the
- * parent schema's ordering, which places variables ahead of a single choice group holding every
- * other child.
+ * hidden links, variables and one unsaved-work entry. FIELD_ORDER is a read-only list that places
+ * variables ahead of a single choice group holding every other child. getOrderedFields returns a
+ * new list with the parent schema's ordering first and FIELD_ORDER after it.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TabBarNode extends PCFXmlElementSchema implements AbstractTopElementNode
@@ -38,20 +39,35 @@
     .build();
 
   /**
+   * Every child except the variables. They sit in one choice group, so FIELD_ORDER gives them a
+   * single shared position rather than one each. A new kind of child that belongs among the tabs
+   * is added here.
+   */
+  private static final XmlFieldChoiceGroup CHILDREN_AFTER_VARIABLES = new XmlFieldChoiceGroup(
+    TAB_BAR_UNSAVED,
+    TABS,
+    TAB_BAR_LINKS,
+    TAB_BAR_LOGOUTS,
+    HIDDEN_LINKS
+  );
+
+  /**
+   * The tab bar's own part of the ordering: variables first, then the choice group. The parent
+   * schema's fields are not in it; getOrderedFields puts those in front.
    * Public, so it can be read outside this class, unlike the private orderings in the sibling
-   * schemas. Arrays.asList returns a fixed-size list, so this list is only ever copied from and
-   * never grown.
+   * schemas. All instances take their ordering from this one list, so it is read-only: adding,
+   * removing or replacing an entry throws UnsupportedOperationException.
    */
-  public static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList( new XmlFieldOrderingElement[]{
-    VARIABLES,
-    new XmlFieldChoiceGroup( TAB_BAR_UNSAVED, TABS, TAB_BAR_LINKS, TAB_BAR_LOGOUTS, HIDDEN_LINKS )
-  } );
+  public static final List<XmlFieldOrderingElement> FIELD_ORDER = Collections.unmodifiableList(
+    Arrays.<XmlFieldOrderingElement>asList( VARIABLES, CHILDREN_AFTER_VARIABLES )
+  );
 
   public List<XmlFieldOrderingElement> getOrderedFields()
   {
-    // Copying into a new ArrayList leaves the parent's list untouched. It also avoids calling
-    // addAll on a fixed-size list, which would throw UnsupportedOperationException. The result
-    // holds the parent's fields first, then VARIABLES, then the choice group.
+    // The copy leaves the parent's list untouched and also works if that list is fixed-size or
+    // read-only, where addAll would throw UnsupportedOperationException. The result holds the
+    // parent's fields first, then VARIABLES, then the choice group. It is a new list on every
+    // call, so a caller that changes it affects neither the parent's ordering nor FIELD_ORDER.
     final List<XmlFieldOrderingElement> fields = new ArrayList<XmlFieldOrderingElement>( super.getOrderedFields() );
     fields.addAll( FIELD_ORDER );
     return fields;
